The image list of a rating keeps any spaces the server puts after the commas, so every URL after the first starts with a blank and may not load. Each image URL should come out trimmed. Screens should also have a simple, safe way to get a rating's main image.

Right now `setImagesString` splits the server string on "," and stores the pieces exactly as they come. For an input like "a.jpg, b.jpg" the list becomes "a.jpg" and " b.jpg". The leading space stays in the second entry, and anything that parses it as a URI gets a path that does not exist. Splitting on a regular expression that swallows the whitespace would also work. I prefer trimming each piece in a plain loop, because that also handles trailing spaces and tabs.

The details screen probably reads the first image with `getImagesString().get(0)`. That fails outright on a `Rating` built with the no-arg constructor whose images were never set, because the list is then null. The same is true when a parcel carried a null list. A `getMainImage()` accessor returns the first URL, or null when there is no list or it is empty. Callers can then check for null instead of guarding the list themselves. I leave the existing getter as it is, so current callers keep the same list object type and contents, apart from the trimming.

I keep empty pieces rather than dropping them. An empty server string still gives a one-element list holding "", as it does today, so the existing `get(0)` call in the activity cannot suddenly throw on an empty list. For "" the list stays [""] and `getMainImage()` returns "". For "a.jpg, b.jpg" the list becomes "a.jpg", "b.jpg". For " a.jpg ,b.jpg " it becomes "a.jpg", "b.jpg" where before it was " a.jpg ", "b.jpg ". The Parcel format is untouched, since the list is still written and read as a string list. Once the loop replaces `Arrays.asList`, the `Arrays` import has no use and goes away.

A test should cover several things. Spaces around each comma-separated URL are removed. The number of entries still matches the number of pieces that `split` returns. `getMainImage()` returns null on a fresh `Rating` and returns the first trimmed URL once images are set.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Rating implements Parcelable {
     private String id, brand, model, cc, manYear, gearBox, doors, kmMeter, other, userId, status, ratingContent, time;
@@ -170,9 +169,24 @@
     }
 
     /**
+     * Returns the first image URL, or null when the rating has no images.
+     */
+    public String getMainImage() {
+        if (imagesString == null || imagesString.isEmpty()) {
+            return null;
+        }
+        return imagesString.get(0);
+    }
+
+    /**
      * The server sends the image URLs as one comma-separated string.
+     * Spaces around each URL are dropped.
      */
     public void setImagesString(String images) {
-        this.imagesString = new ArrayList<String>(Arrays.asList(images.split(",")));
+        String[] parts = images.split(",");
+        this.imagesString = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            this.imagesString.add(part.trim());
+        }
     }
 }
